Outside OEM mode, a call-home candidate loses its candidate flag before anything has been extracted or scheduled. If its file is missing, empty or unreadable at that moment, the data is never called home, even when the file becomes usable a little later. A candidate whose file cannot be sent yet should stay a candidate and be tried again at the next data addition to the problem. One that was scheduled, or whose archive holds nothing to send, should be finished as today. The trace should name the candidates still waiting. OEM mode stays as it is.

The loop over the problem data set handles each descriptor for which isCallHomeCandidate returns true. The first thing it does with such a descriptor is call setCallHomeCandidate(false) and set updatePM, and the comment there says outright that a candidate whose extraction or transfer fails is not picked up again by this handler. So the flag today means "this was looked at", when what matters to anyone relying on call home is "this was handed over for transfer".

That gap matters because several of the failures are temporary by nature. File.length returns 0 for a missing file and for an empty one, and both are skipped with only a trace. A dump that is still being written when the addition is announced falls in that group. So does an archive that cannot be opened yet, which ends up in the catch block with its flag already cleared. In each case the only remaining sign is a line in the trace.

Take a plain file that has length 0 at the first addition and 2048 at the second. Under the present lines the first call clears the flag, finds the length is not above 0 and schedules nothing. The second call sees isCallHomeCandidate as false and passes over the descriptor, so the 2048 bytes are never sent. With the new order the first call leaves the flag at true, and the second call finds 2048, schedules the request and only then clears the flag.

The direct cure is to move the clearing to the point where the outcome is known. For a plain file that is right after scheduleXmitEED returns and before the END_OF_CALL check. I put it ahead of the VPD scheduling on purpose: if that second step were to throw, the data itself has already been scheduled, and sending it again would be wrong.

The other way would be to keep the early clearing and set the flag back to true in every failing branch. I do not like it, because each present and future failure path would have to remember to do so, and an exception leaving the method would skip the restoration altogether. It would also leave updatePM at true when nothing has really changed, so a hopeless candidate would cause a save at every addition. Clearing on success needs no bookkeeping for failures.

Files from archives need more care, since extraction is not the end of their journey. An extracted path goes into zipFiles and is sent later as part of one bundle. If I cleared the flag right after extraction, a bundle that came out missing or empty would lose every candidate in it. So I keep a second list, zipCandidates, filled at the same spot as zipFiles, and clear those descriptors only after the bundle's request has been scheduled.

This also covers an exception thrown between extraction and the scheduling of the bundle. Those descriptors still have their flags set at that point, so a later addition can start over from the archive. Extraction writes to a path made from the entry name and probably just replaces what an earlier attempt left there, so a repeated extraction should do no harm.

Not every fruitless attempt deserves a retry. When the archive has been read from end to end and no entry could be used for the descriptor, trying again would search the same archive at every addition with the same result. The present code finishes such a candidate, and I want to keep that. fileLocation tells the cases apart: it is still the empty string after the search loop only if no entry was accepted, and a failure during extraction jumps to the catch block without reaching that check.

As an example, suppose a descriptor named "a/b/log.txt" points at an archive that contains only "other.txt". The name does not end with that entry name, so the loop runs out with fileLocation empty; the flag goes to false and updatePM to true, the same end state as now, plus a trace that says why. If the archive cannot be opened at all, the present lines leave the flag at false, while the new ones leave it at true for the next addition.

The catch block has one subtle case. Closing the archive can fail after the file was extracted and listed. The descriptor is then already in zipCandidates and its file in zipFiles, so the bundle decides its fate as usual. For that reason I do not have the catch block announce that the candidate is being kept; that would sometimes be false. Its comment only has to say that the flag is left as it stands.

The waiting candidates are therefore named in one place, after the bundle has been dealt with and before the save. A small helper walks the data set and traces the name of every descriptor that still has its flag set. At that point the flag is the truth, whichever path the descriptor took, so the trace cannot disagree with the behaviour. It skips null entries, because the list is allowed to contain them.

Saving follows naturally from the new order. updatePM becomes true only where a flag is really cleared, so a call in which every candidate has to wait saves nothing. That is also the safe choice should a save ever lead back into this handler: a waiting candidate alone causes no further save, so it cannot feed a loop.

There are two costs I accept. A file that stays empty for ever is checked again at each addition, which amounts to a length lookup, and an archive that stays broken costs a failed open. I add no attempt counter, since it would need state that the descriptor probably has no room for. The flag also stays set somewhat longer during a call, so if two additions for one problem could run at the same time, both might schedule the same file. The early clearing narrows that window but does not close it; whether the framework serialises these calls still has to be checked.

Tests should pin the flag and the number of scheduled requests together. A plain file that is empty first and filled later gives no request and a set flag, then one request and a cleared flag, and a third addition gives nothing more. An unreadable archive leaves the flag set, while a readable one without a matching entry clears it. Two extracted files whose bundle is not scheduled both stay candidates, and both are cleared once it is. A mixed call, with one good file and one missing, should clear only the good one and still save.

@@ -4,7 +4,9 @@
  * only triggers an OEM notification. Otherwise, when RSF is enabled for the reporting machine,
  * plain files are scheduled for transfer one by one. Files held inside a zip are extracted into a
  * per-problem folder and bundled into one new zip, which is scheduled once; isInsideFolder guards
- * that extraction path. Most errors are traced rather than thrown to the caller.
+ * that extraction path. Most errors are traced rather than thrown to the caller. On the RSF path a
+ * candidate keeps its flag until its transfer is scheduled or its archive turns out to hold nothing
+ * to send, so a file that is not usable yet is tried again at the next addition.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -64,7 +66,27 @@
 
 
     /**
+     * Traces the name of each descriptor that is still a call home candidate
+     **/
+    private static void traceWaitingCandidates(List dList)
+    {
+        for( int i = 0; i < dList.size(); i++ )
+        {
+            ProblemDataDescriptor dd = (ProblemDataDescriptor) dList.get(i);
+
+            if( (dd != null) && (dd.isCallHomeCandidate() == true) )
+            {
+                Trace.trace(TRACE_MASKF, CLASS_NAME + "waiting for the next addition: " + dd.getName());
+            }
+        }
+    }
+
+
+    /**
      * Method used by the external FW to call the plugged in handler
+     *
+     * Outside OEM mode, a candidate whose file is missing, empty or unreadable stays a candidate
+     * and is tried again when data is next added to the problem.
      **/
     public void handleDataSetAddition(Problem problem) throws HException
     {
@@ -186,6 +208,9 @@
                     // Collects the paths of files extracted from zips during this call; they are
                     // sent together after the loop rather than one by one.
                     ArrayList zipFiles = new ArrayList();
+                    // The descriptors those files belong to. They stay candidates until the
+                    // bundle holding their files has been scheduled.
+                    ArrayList zipCandidates = new ArrayList();
 
                     // Indicate that each candidate in the PD list has been either processed
                     // Immediately or as part of an .zip file
@@ -205,12 +230,10 @@
                             // If this is a Call Home candidate
                             if( dd.isCallHomeCandidate() == true )
                             {
-                                // The flag is cleared before any extraction or transfer is tried,
-                                // and the change is saved afterwards. A candidate whose extraction
-                                // or transfer fails is therefore not picked up again by this
-                                // handler.
-                                dd.setCallHomeCandidate(false);
-                                updatePM = true;
+                                // The flag is cleared only once the transfer is scheduled, or when
+                                // the archive holds nothing to send for this descriptor. A
+                                // candidate whose file cannot be read now keeps its flag and is
+                                // picked up again at the next addition.
 
                                 // Stays false on the zip path, so extracted files are only sent as
                                 // part of the bundle built after the loop.
@@ -304,10 +327,22 @@
 
                                                 // Add this file to the list of zipped files to process
                                                 zipFiles.add(fileLocation);
+                                                zipCandidates.add(dd);
 
                                                 // Only one entry is extracted per descriptor.
                                                 break;
                                             }
+                                        }
+
+                                        // fileLocation is still empty only when the whole archive
+                                        // was searched without finding a usable entry. Searching
+                                        // it again would give the same result, so this candidate
+                                        // is finished.
+                                        if( fileLocation.length() == 0 )
+                                        {
+                                            Trace.trace(TRACE_MASKF, CLASS_NAME + "no entry to extract for: " + dd.getName());
+                                            dd.setCallHomeCandidate(false);
+                                            updatePM = true;
                                         }
                                         }
                                         finally
@@ -330,7 +365,9 @@
                                     {
                                         // Any failure while opening, searching or extracting the
                                         // archive is traced and affects only this descriptor. Its
-                                        // flag stays cleared and the loop goes on.
+                                        // flag is left as it is, so a candidate that was not
+                                        // extracted is tried again at the next addition, and the
+                                        // loop goes on.
                                         Trace.trace(TRACE_MASKF, CLASS_NAME + "ZipFile exception");
                                         Trace.trace(TRACE_MASKF, e);
                                     }
@@ -358,7 +395,8 @@
                                         if( ddFile.length() > 0 )
                                         {
                                             // File.length is 0 for a missing file as well as an
-                                            // empty one, so both are skipped with a trace. The
+                                            // empty one, so both are skipped with a trace and
+                                            // stay candidates for the next addition. The
                                             // request carries the descriptor type, the reporting
                                             // machine, the problem number, PMH, unique key, the
                                             // file path and the EED file name.
@@ -373,6 +411,11 @@
                                                                                                 theProblem.getEEDFilename());
 
                                             ServiceAgentUtils.scheduleXmitEED(bRequest);
+
+                                            // The data is on its way, so this candidate is
+                                            // finished whatever happens to the VPD below.
+                                            dd.setCallHomeCandidate(false);
+                                            updatePM = true;
 
                                             // If this is the END_OF_CALL the VPD data is sent as well
                                             if( dd.getType().equals("END_OF_CALL") == true )
@@ -444,6 +487,16 @@
                                                                                     theProblem.getEEDFilename());
 
                                 ServiceAgentUtils.scheduleXmitEED(bRequest);
+
+                                // Only now are the candidates inside the bundle finished. Without
+                                // a scheduled bundle they all keep their flag and are extracted
+                                // again at the next addition.
+                                for( int i = 0; i < zipCandidates.size(); i++ )
+                                {
+                                    ProblemDataDescriptor dd = (ProblemDataDescriptor) zipCandidates.get(i);
+                                    dd.setCallHomeCandidate(false);
+                                    updatePM = true;
+                                }
                             }
                             else
                             {
@@ -455,6 +508,9 @@
                             Trace.trace(TRACE_MASKF, CLASS_NAME + "ddFile was null");
                         }
                     }
+
+                    // Every flag has its final value for this call, so what is still set is waiting
+                    traceWaitingCandidates(dList);
 
                     if( updatePM == true )
                     {
